The guide's linking logic is written out twice, once for orientation 1 (the horizontal runs) and once for every other orientation (the vertical runs). The two copies differ only in which runs they touch, yet any fix to the offset or percent handling has to be made in both. The copies have already drifted: only one carries the explanatory comments. The orientation test is also repeated where the position is applied. I want a single linking path that works for both orientations. The wiring, margins, delegation and X/Y placement must come out exactly as they do today.

Today applyLinks starts by reading beginOffset, endOffset and percent from the GuideWidget. It then splits on guide.orientation == 1. Inside each branch it runs the same three-way decision. A begin offset links the start node to the parent run's start node with margin = begin. An end offset links it to the parent run's end node with margin = -end. Otherwise it sets delegatesToRun and links to the parent run's end node. After that it makes the guide's own start and end nodes depend on this run's start node. The horizontal branch does all of this against horizontalRun and then returns early. The vertical branch repeats it line for line against verticalRun.

The cause of the duplication is plain. The only thing that varies between the branches is which pair of runs is involved: the parent's and the widget's horizontalRun, or the parent's and the widget's verticalRun. Everything else is identical. That includes the order in which targets and dependents are appended, the margin signs and the delegation flag. The orientation is the choice of run, not a difference in the algorithm, so the code should say that once.

The drift is already visible. The horizontal branch explains why the end offset becomes a negative margin and why the fallback delegates to update(). The vertical branch has none of those comments. A reader of the vertical half has to go and find the matching horizontal line to understand it. A change to the priority of begin over end, or to the handling of -1 as "unset", would have to be made in two places, and nothing would catch a missed one.

applyToWidget repeats the same test, ((GuideWidget) this.widget).orientation == 1, to decide between setX and setY. That is the same decision a third time. It belongs with the run selection, so that "orientation 1 means horizontal" is stated in exactly one spot.

I will put the decision into a small private predicate that reads the widget's orientation, exactly as both current call sites do. Two private accessors build on it. One returns the parent's run for that axis and the other returns the widget's own run, each picking horizontalRun when the predicate holds and verticalRun otherwise. I use plain if/return rather than a conditional expression. That way the accessors do not depend on how the two run fields are typed beyond both being LayoutRun, which the constructor already relies on when it stores box.horizontalRun in a LayoutRun local.

One alternative the code suggests is the orientation field that the constructor already copies from the widget. Switching the checks to this.orientation would read more naturally. But it would quietly change which value is consulted if the widget's orientation were ever altered after the run is built. That is a behavioural difference this task does not ask for. So the predicate keeps reading the widget's own field, as applyLinks and applyToWidget do today.

The node wiring also has two repeated shapes, and I will name them as two tiny helpers. The first appends a target to the start node's targets and then appends the start node to that target's dependents. The second appends a node to the start node's dependents and then appends the start node to that node's targets. Both keep the exact append order of the current lines. The dependency graph probably walks these lists in order, so the order is worth preserving.

With the helpers in place, applyLinks becomes one sequence. It fetches the parent run, runs the begin/end/percent decision once, then fetches the own run and hooks its start and end nodes. The unused percent local in applyLinks goes away; update() still reads percent from the widget itself. The existing comments move onto the single remaining copy, so they now cover both orientations. The delegation case still sets delegatesToRun before linking, as both branches do now.

Worked example one, orientation 1, beginOffset 20, endOffset -1. Today the horizontal branch adds the parent's horizontalRun.startNode to targets, adds this node to its dependents and sets margin 20. Then it feeds the widget's horizontalRun start and end nodes. Under the new code, parentRun() returns the parent's horizontalRun and the begin case records the same target and dependent in the same order with margin 20. ownRun() returns the widget's horizontalRun, and its start and end nodes are fed in that order. applyToWidget still calls setX.

Worked example two, orientation 0, both offsets -1, percent 0.5, and a parent vertical end node that later resolves to 301. Today the vertical branch sets delegatesToRun, targets the parent's verticalRun.endNode and feeds the widget's vertical nodes. update() then resolves to (int)(301 * 0.5 + 0.5) = 151. The new path picks the vertical runs because the predicate is false, does the same delegation and linking, and update() is untouched, so the value is still 151. applyToWidget still calls setY.

Edge cases mostly come down to the predicate's exact comparison. Only orientation == 1 selects the horizontal runs, so 0 and any other value select the vertical runs, as the current else-paths do. A guide with both offsets set still takes the begin offset, because the begin test still comes first. An end offset of 0 gives margin 0 against the parent's end node, as before. The constructor, reset and update stay as they are. The header comment already describes orientation 1 as horizontal/X and everything else as vertical/Y, so it remains true.

A test should build a parent and a guide for each orientation, both 1 and 0, and for each of the three offset cases. After applyLinks it should check the start node's targets list, the chosen parent node's dependents, the margin, the delegatesToRun flag, and that the widget's own start and end nodes are fed in that order on the correct axis. A second test should resolve the start node and confirm that applyToWidget sets X for orientation 1 and Y otherwise.

@@ -20,6 +20,28 @@
         horizontal.isResolved = false;
         box.verticalRun.reset();
         this.orientation = ((GuideWidget) box).orientation;
+    }
+
+    // Orientation 1 places the guide through the horizontal runs (setting X); any other
+    // orientation goes through the vertical runs (setting Y).
+    private boolean usesHorizontalRuns() {
+        return ((GuideWidget) this.widget).orientation == 1;
+    }
+
+    // The parent's run on the guide's axis, whose start or end node the guide is measured from.
+    private LayoutRun parentRun() {
+        if (usesHorizontalRuns()) {
+            return this.widget.parent.horizontalRun;
+        }
+        return this.widget.parent.verticalRun;
+    }
+
+    // The widget's own run on the guide's axis, whose start and end nodes follow this run.
+    private LayoutRun ownRun() {
+        if (usesHorizontalRuns()) {
+            return this.widget.horizontalRun;
+        }
+        return this.widget.verticalRun;
     }
 
     @Override // o.LayoutRun
@@ -47,60 +69,47 @@
         GuideWidget guide = (GuideWidget) this.widget;
         int begin = guide.beginOffset;
         int end = guide.endOffset;
-        float percent = guide.percent;
-        if (guide.orientation == 1) {
-            // A begin offset takes priority over an end offset, and -1 marks either one as unset.
-            if (begin != -1) {
-                this.startNode.targets.add(this.widget.parent.horizontalRun.startNode);
-                this.widget.parent.horizontalRun.startNode.dependents.add(this.startNode);
-                this.startNode.margin = begin;
-            } else if (end != -1) {
-                this.startNode.targets.add(this.widget.parent.horizontalRun.endNode);
-                this.widget.parent.horizontalRun.endNode.dependents.add(this.startNode);
-                // An end offset is measured back from the parent's end, so it is stored as a
-                // negative margin.
-                this.startNode.margin = -end;
-            } else {
-                // With neither offset set, the node is flagged to delegate and targets the
-                // parent's end node, whose value update() then scales by percent.
-                this.startNode.delegatesToRun = true;
-                this.startNode.targets.add(this.widget.parent.horizontalRun.endNode);
-                this.widget.parent.horizontalRun.endNode.dependents.add(this.startNode);
-            }
-            // Both ends of the guide's own run take this node as their target, so the guide gets a
-            // single coordinate.
-            LayoutNode ownStart = this.widget.horizontalRun.startNode;
-            this.startNode.dependents.add(ownStart);
-            ownStart.targets.add(this.startNode);
-            LayoutNode ownEnd = this.widget.horizontalRun.endNode;
-            this.startNode.dependents.add(ownEnd);
-            ownEnd.targets.add(this.startNode);
-            return;
-        }
+        // Both orientations are wired the same way; only the pair of runs differs.
+        LayoutRun parentRun = parentRun();
+        // A begin offset takes priority over an end offset, and -1 marks either one as unset.
         if (begin != -1) {
-            this.startNode.targets.add(this.widget.parent.verticalRun.startNode);
-            this.widget.parent.verticalRun.startNode.dependents.add(this.startNode);
+            dependOn(parentRun.startNode);
             this.startNode.margin = begin;
         } else if (end != -1) {
-            this.startNode.targets.add(this.widget.parent.verticalRun.endNode);
-            this.widget.parent.verticalRun.endNode.dependents.add(this.startNode);
+            dependOn(parentRun.endNode);
+            // An end offset is measured back from the parent's end, so it is stored as a
+            // negative margin.
             this.startNode.margin = -end;
         } else {
+            // With neither offset set, the node is flagged to delegate and targets the
+            // parent's end node, whose value update() then scales by percent.
             this.startNode.delegatesToRun = true;
-            this.startNode.targets.add(this.widget.parent.verticalRun.endNode);
-            this.widget.parent.verticalRun.endNode.dependents.add(this.startNode);
+            dependOn(parentRun.endNode);
         }
-        LayoutNode ownStart = this.widget.verticalRun.startNode;
-        this.startNode.dependents.add(ownStart);
-        ownStart.targets.add(this.startNode);
-        LayoutNode ownEnd = this.widget.verticalRun.endNode;
-        this.startNode.dependents.add(ownEnd);
-        ownEnd.targets.add(this.startNode);
+        // Both ends of the guide's own run take this node as their target, so the guide gets a
+        // single coordinate.
+        LayoutRun ownRun = ownRun();
+        feed(ownRun.startNode);
+        feed(ownRun.endNode);
+    }
+
+    // Records target as this run's start node's target, then registers the start node as one of
+    // target's dependents.
+    private void dependOn(LayoutNode target) {
+        this.startNode.targets.add(target);
+        target.dependents.add(this.startNode);
+    }
+
+    // Registers node as a dependent of this run's start node, then records the start node as
+    // node's target.
+    private void feed(LayoutNode node) {
+        this.startNode.dependents.add(node);
+        node.targets.add(this.startNode);
     }
 
     @Override // o.LayoutRun
     public final void applyToWidget() {
-        if (((GuideWidget) this.widget).orientation == 1) {
+        if (usesHorizontalRuns()) {
             this.widget.setX(this.startNode.value);
         } else {
             this.widget.setY(this.startNode.value);
